When the change-password screen reports a field error, the message appears on the old, new or confirmation field, but focus stays wherever it was. The user has to find the marked field and tap it before correcting it. When the change succeeds, the soft keyboard can stay open over the confirmation alert and over the screen the user goes back to.

Wanted: after a field error, input moves straight to the field that needs fixing, with the keyboard open. After a success, the keyboard closes before the alert appears. Statuses that mark no field should leave focus alone.

The fragment observes two streams from the view model. The status stream delivers an `Event` wrapping a `Pair<Integer, String>`. Each delivery first clears the errors on `oldNewPassword`, `newPassword` and `confNewPassword`. It then sets the message as an error on one field, chosen by the code: 1 and 5 mark the old password, 2 the new one and 3 the confirmation. Code 4 is success: it calls `showMessage` and then `showAlertDialog`, whose `Runnable` calls `requireActivity().onBackPressed()`.

What the handler never does is deal with input focus or the soft keyboard. `setError` only decorates the field. If the user last typed in the confirmation field and the server rejects the old password, the error shows at the top of the form while the caret and keyboard stay at the bottom. On a small screen the marked field may even be scrolled out of sight. The user has to spot it and tap into it before fixing anything.

On success the problem runs the other way. The keyboard was open while the user typed, and nothing closes it. The alert is shown over it, and after the back action it can linger over the previous screen. Whether it does depends on the window's soft-input settings, which I have not checked. Closing it ourselves before the alert is cheap and removes the doubt.

The fix belongs in this handler, because only the handler knows which field a code maps to. The view model only produces codes, strings and progress flags. It should not know about views, so moving focus from there is not an option.

For the error case I want one private helper that takes the field as a plain `View`. I would rather not depend on the binding field's concrete type. Whatever it is, it is a view that accepts `setError`, and `requestFocus` and `findFocus` exist on every `View`. If the field is an edit text, `requestFocus` lands on it directly. If it is a wrapping layout, the request goes down to its focusable child. In both cases `findFocus` afterwards returns the view that actually holds focus. I then pass that view to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since showing input only makes sense on the focused editor and not on a container. If `requestFocus` returns false, I stop there and do not try to open the keyboard.

In each of the branches for codes 1, 2, 3 and 5, the helper is called right after `setError`, on the same field. I keep `setError` as the first call, so the error text is in place before focus arrives. An edit text shows its error popup when it is focused, so the order helps rather than hurts. Codes 1 and 5 both go to `oldNewPassword`, so both get the same focus call.

For success, a second helper looks up the root through `getView()` and returns early if it is null. It then calls `hideSoftInputFromWindow` with the root's window token. It runs first in the code 4 branch, before `showMessage` and the alert, so the keyboard is gone before anything is drawn over the form.

I considered also clearing focus there. In touch mode, though, clearing focus on an edit text tends to hand it to the first focusable view, which here would probably be the old password field again. That could pull the keyboard back up. Hiding the keyboard alone is enough, so I leave focus where it is.

Both helpers get the `InputMethodManager` through a small nullable accessor built on `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The accessor is only reached from the status observer, which is bound to `getViewLifecycleOwner()`. That observer only fires while the view exists, so `requireContext()` is safe there.

Some cases are deliberately left alone. A stale event whose content is null still only clears the three errors, and it does not touch focus or the keyboard. A code outside 1 to 5 behaves the same way. Re-delivery after the view is rebuilt produces such a null content, so a recreated screen does not jump to a field. The comment about other codes only clearing the errors stays true. I extend it to say that the marked field also receives focus, and I update the class comment to describe the focus and keyboard handling.

Two examples. Say focus is in the confirmation field and the status is (2, message). Today `newPassword` shows the error while focus and keyboard stay on the confirmation field. With the change, `newPassword` shows the error, takes focus and opens the keyboard. Now say the status is (4, message) while the keyboard is open. Today the message and alert appear with the keyboard still up. With the change, the keyboard is hidden first, and then the same message, alert and back action follow.

A test through the existing `ChangePasswordTest` setup, which opens the fragment inside the home activity, should post a status of code 1 and assert that focus is inside `oldNewPassword`. It should post code 3 and assert that focus is inside `confNewPassword`. It should post code 5 and assert that focus is back on the old field. It should post an unknown code such as 7 and assert that focus is unchanged. For code 4 it should check that the keyboard is not shown when the alert appears. That last check is likely easiest through the activity window's insets or a shadowed input manager.

@@ -3,13 +3,17 @@
  * to the viewModel variable. onViewCreated sets up the toolbar and observes two view-model
  * streams. One stream shows or hides the progress dialog; the other sends a code and message pair
  * to a field error, or, for code 4, to a message, an alert and a return to the previous screen.
+ * A field that receives an error also receives input focus and the soft keyboard; on code 4 the
+ * keyboard is hidden before the message and alert appear.
  * The injected factory must be set before getViewModel is first called.
  */
 package in.obrovo.pc.ui.change_password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,15 +94,22 @@
                 getViewDataBinding().confNewPassword.setError(null);
                 if (statusData != null) {
                     // first is unboxed here, so a null code would throw. Codes 1 and 5 both mark
-                    // the old password field, 2 the new one and 3 the confirmation. Any other code
-                    // only clears the errors.
+                    // the old password field, 2 the new one and 3 the confirmation; the marked
+                    // field then takes focus so it can be corrected at once. Any other code only
+                    // clears the errors and leaves focus where it is.
                     if (statusData.first == 1) {
                         getViewDataBinding().oldNewPassword.setError(statusData.second);
+                        focusErrorField(getViewDataBinding().oldNewPassword);
                     } else if (statusData.first == 2) {
                         getViewDataBinding().newPassword.setError(statusData.second);
+                        focusErrorField(getViewDataBinding().newPassword);
                     } else if (statusData.first == 3) {
                         getViewDataBinding().confNewPassword.setError(statusData.second);
+                        focusErrorField(getViewDataBinding().confNewPassword);
                     } else if (statusData.first == 4) {
+                        // Close the keyboard first so it does not stay over the alert or over
+                        // the screen the back action returns to.
+                        hideKeyboard();
                         showMessage(statusData.second);
                         // The Runnable given to the alert leaves this screen through the back
                         // action, for example after a status of (4, message).
@@ -110,9 +121,45 @@
                         });
                     } else if (statusData.first == 5) {
                         getViewDataBinding().oldNewPassword.setError(statusData.second);
+                        focusErrorField(getViewDataBinding().oldNewPassword);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Moves input focus to a field that has just been marked with an error and opens the soft
+     * keyboard on the view that actually holds focus, which may be a child of the field.
+     */
+    private void focusErrorField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = field.findFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window. Focus is left in place, since clearing
+     * it in touch mode can hand it to another field and bring the keyboard back.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
